Game-hall login asks the game hall app for a login by broadcast. On a device without the game hall, that broadcast probably reaches nobody and raises no error, so the caller's handler is never called and the game waits forever. Games must guess in advance whether to pass login type 0 or 1. I want a third login type, LOGIN_TYPE_AUTO, for both login and re-login. It should use the game hall when it is installed and the external login app otherwise. Games also need a public way to ask whether the game hall is present.

Today doRequestLogin accepts two login types. Type 1 goes to doLoginFromOldLogger, which sets up the login-app bridge. That bridge already checks whether its own app exists and shows a download dialog when it does not. Type 0 builds the receiver, registers it and calls doStartAppInGameHall. That method builds an intent for the game hall's action, restricts it to the game hall package with setPackage, and sends it with sendBroadcast. Its catch block turns any exception into message -1 on receiverHandler. That is the only failure signal this path has.

The weak spot is what happens when the game hall simply is not installed. A broadcast aimed at a missing package is probably delivered to no one without throwing. The try block completes, the catch never runs, and the receiver waits for a reply that never comes. The caller's SdkHandler gets neither onSuccess nor onFailure. Nothing in the class lets a game find out beforehand which login type will work on the device. Every game has to make that choice itself, and none of them has a helper here to make it with.

So I want two things. The first is a public check that reports whether the game hall package is installed. The second is a login type that makes the choice at call time: game hall when present, login app otherwise. I give the types public constants. LOGIN_TYPE_GAME_HALL is 0, LOGIN_TYPE_LOGIN_APP is 1 and LOGIN_TYPE_AUTO is 2, so the existing numbers keep their meaning and callers passing 0 or 1 see no difference. The value 2 is currently rejected with the "loginType is invalid" log, so giving it a meaning breaks no correct caller.

I considered making type 0 itself detect the missing game hall and report a failure. That changes the result of a call that callers make today. Some games may rely on registering the receiver even when the hall is installed later. A new, opt-in type is the smaller step. It still gives games an easy way out of the silent hang. Type 0 keeps its exact current behaviour, and the invalid-type branch still logs as before for anything other than 0, 1 and 2.

The installation check belongs in this class because the package name is already part of its job. The string passed to setPackage in doStartAppInGameHall is the same package I need to look up. I move that literal into one private constant and use it in both places, so the broadcast target and the check cannot drift apart. The check asks the context's PackageManager for the package info with flags 0. It returns true when that succeeds and false on NameNotFoundException. It also returns false, with a logged message, when getmContext() is null, when the package manager is null, or when anything else goes wrong. A detection helper should answer the question rather than throw into a login flow. This needs an import of android.content.pm.PackageManager. The file already uses Android types, so no new dependency comes in.

In doRequestLogin, the null-handler check stays first and unchanged. After it, if the type is LOGIN_TYPE_AUTO, I resolve it to 0 or 1 by calling the new check, and log the result at debug level. Then the existing branches run as they do now. Resolving into the same variable, rather than duplicating the two login paths, keeps one copy of the receiver-then-broadcast order. The comment on that order stays correct.

Re-login needs more thought, because type 0 does not relaunch the game hall there. It calls doGetNewAccessTokenInfo with the saved a8 info and user id. That call is plain HTTP and does not need the game hall app at all. When either value is empty it logs and returns false, and no callback fires. For the automatic type I therefore decide on the data, not on the installed apps. If CommonUtil.ckIsEmpty reports neither the a8 info nor the user id as empty, the automatic type becomes type 0 and asks for a new token. Otherwise it hands over to doRequestLogin with the automatic type, which chooses between game hall and login app as above. This also avoids the dead end of type 0 with no saved a8 info.

The order inside doRequestReLogin matters. doRequestLogout runs first, as now, and clears only the token and secret and the has-token flag. The user id and a8 info are read afterwards, and as far as these lines show, logout does not touch them. The null-handler check still comes before the automatic branch, so a null handler still only logs and returns. When the automatic branch delegates to doRequestLogin, that method checks the handler again. This is harmless, since it has already passed.

To make this concrete, take doRequestLogin(h, 2). Today the call logs "on doRequestLogin, loginType is invalid !!" and nothing else happens. With the new lines, on a device with the game hall installed, the call resolves to 0. It creates and registers the receiver and sends the broadcast, exactly as a type 0 call would. On a device without it, the call resolves to 1 and runs doLoginFromOldLogger. That path either starts the environment check or shows the download dialog for the login app, unless a non-numeric configured screen value makes parseInt throw first.

For re-login, take doRequestReLogin(h, 2) with saved a8 info "x" and user id "u1". Today it logs the invalid-type message after clearing the token. The user is left logged out with no callback. With the new lines it calls doGetNewAccessTokenInfo(h, "x", "u1"), the same as type 0 would. If the a8 info is empty, type 0 would log and drop the request. The automatic type instead starts a full automatic login, so the handler still gets an answer through one of the login paths.

I also update the documentation that these changes would otherwise make false or incomplete. The class header says login goes through one of two routes, and now needs to mention the automatic type. The javadoc of doRequestLogin lists types 1 and 0 and says "any other value is only logged", so it must describe type 2. The javadoc of doRequestReLogin needs the same for its type 2 rules. The Chinese comment on setPackage stays as it is, because it still describes what that line does.

Edge cases: isGameHallInstalled is public and can be called before any login. It depends only on the context, and with a null context it returns false rather than throwing. A user could remove the game hall between the check and the broadcast. In that case the automatic type behaves exactly like type 0 does today, which is no worse than now. The setPackage argument becomes a constant with the same value, so the broadcast target does not change. Nothing about the request URLs, parameters or stored state changes.

A test should pin down that types 0 and 1 reach the same paths as before. It should check that an unknown value such as 5 still only logs, and that isGameHallInstalled returns false when the package manager does not know the game hall package. On a test device without the game hall, doRequestLogin with LOGIN_TYPE_AUTO should take the login-app path and must not register the game-hall receiver. doRequestReLogin with LOGIN_TYPE_AUTO should call doGetNewAccessTokenInfo only when both the a8 info and the user id are non-empty, and should fall back to the automatic login otherwise.

@@ -1,6 +1,7 @@
 /*
  * Client entry point for a game SDK. A lazily created singleton logs the user in, either through
- * an external login app or through a broadcast to a game hall app. It then issues asynchronous
+ * an external login app or through a broadcast to a game hall app. An automatic login type picks
+ * the game hall when it is installed and the login app otherwise. It then issues asynchronous
  * HTTP requests for profiles, friends, invitations, weibo sharing, score reports, verification
  * pictures and payment. Every request method builds a string parameter map and goes through the
  * seven-argument httpAsynSend, which wraps the caller's SdkHandler so that message codes become
@@ -12,6 +13,7 @@
 package com.tencent.android.sdk;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Message;
 
 import com.tencent.android.sdk.common.CommonUtil;
@@ -76,6 +78,19 @@
 	private static String URL_GROUP_FRIENDS = "/game/groupf/@app/@me";
 	private static String URL_WEIBO_SHARE_PIC = "/weibo/add_pic";
 	/**
+	 * Login types accepted by doRequestLogin and doRequestReLogin. The game-hall and login-app
+	 * values keep the numbers callers already pass; the automatic type picks one of them at call
+	 * time.
+	 */
+	public static final int LOGIN_TYPE_GAME_HALL = 0;
+	public static final int LOGIN_TYPE_LOGIN_APP = 1;
+	public static final int LOGIN_TYPE_AUTO = 2;
+	/**
+	 * Package that receives the game-hall login broadcast; also used to check whether the game
+	 * hall is installed.
+	 */
+	private static final String GAME_HALL_PACKAGE = "com.tencent.qqgame";
+	/**
 	 * Created on the first getInstance_2 call and set back to null by resetOpenApiSdk, so the next
 	 * call after a reset builds a new instance.
 	 */
@@ -123,16 +138,23 @@
 	/**
 	 * A null handler only logs and returns; no exception is thrown. Type 1 uses the external login
 	 * app. Type 0 creates the receiver, registers it and only then broadcasts, so the receiver is
-	 * in place before the game hall can reply. Any other value is only logged.
+	 * in place before the game hall can reply. Type 2 behaves as type 0 when the game hall is
+	 * installed and as type 1 otherwise. Any other value is only logged.
 	 */
 	public void doRequestLogin(SdkHandler sdkHandler, int loginType) {
 		if (sdkHandler == null) {
 			Logger.error("on doRequestLogin, SdkHandler can't be null ！！");
 			return;
 		}
-		if (loginType == 1) {
+		if (loginType == LOGIN_TYPE_AUTO) {
+			loginType = isGameHallInstalled() ? LOGIN_TYPE_GAME_HALL
+					: LOGIN_TYPE_LOGIN_APP;
+			Logger.debug("on doRequestLogin, automatic login type resolved to "
+					+ loginType);
+		}
+		if (loginType == LOGIN_TYPE_LOGIN_APP) {
 			doLoginFromOldLogger(sdkHandler);
-		} else if (loginType == 0) {
+		} else if (loginType == LOGIN_TYPE_GAME_HALL) {
 			setMsgHandlerFromQQGameHall(sdkHandler);
 			registerResultReceiver();// 注册广播接收器
 			doStartAppInGameHall();// 通过广播通知游戏大厅进行登录
@@ -144,7 +166,9 @@
 	/**
 	 * The stored token is cleared first, even when the handler check then fails. For type 0 this
 	 * does not relaunch the game hall; it asks for a new token using the saved a8 info and user
-	 * id.
+	 * id. Type 2 does the same when both the saved a8 info and user id are non-empty; otherwise it
+	 * starts a full login with type 2, through the game hall when installed and the login app
+	 * otherwise.
 	 */
 	public void doRequestReLogin(SdkHandler sdkHandler, int loginType) {
 		doRequestLogout(); // 清除原有的token
@@ -152,9 +176,19 @@
 			Logger.error("on doRequestReLogin, SdkHandler can't be null ！！");
 			return;
 		}
-		if (loginType == 1) {
+		if (loginType == LOGIN_TYPE_AUTO) {
+			if (!CommonUtil.ckIsEmpty(this.getA8Info())
+					&& !CommonUtil.ckIsEmpty(this.getUserId())) {
+				loginType = LOGIN_TYPE_GAME_HALL;
+			} else {
+				Logger.debug("on doRequestReLogin, no saved a8 info, falling back to automatic login");
+				doRequestLogin(sdkHandler, LOGIN_TYPE_AUTO);
+				return;
+			}
+		}
+		if (loginType == LOGIN_TYPE_LOGIN_APP) {
 			doLoginFromOldLogger(sdkHandler);
-		} else if (loginType == 0) {
+		} else if (loginType == LOGIN_TYPE_GAME_HALL) {
 			this.doGetNewAccessTokenInfo(sdkHandler, this.getA8Info(),
 					this.getUserId());
 		} else {
@@ -177,6 +211,33 @@
 	 */
 	public void doRequestPay() {
 		Sdk2OpenSns.getInstance().requestPayProxy();
+	}
+
+	/**
+	 * Reports whether the game hall that answers login broadcasts is installed on this device.
+	 * Returns false when no context or package manager is available, or when the lookup fails.
+	 */
+	public boolean isGameHallInstalled() {
+		if (this.getmContext() == null) {
+			Logger.error("on isGameHallInstalled, context is null !!");
+			return false;
+		}
+		try {
+			PackageManager pm = this.getmContext().getPackageManager();
+			if (pm == null) {
+				Logger.error("on isGameHallInstalled, PackageManager is null !!");
+				return false;
+			}
+			pm.getPackageInfo(GAME_HALL_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.debug("on isGameHallInstalled, game hall is not installed");
+			return false;
+		} catch (Exception e) {
+			Logger.error("on isGameHallInstalled exception !! msg:"
+					+ e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -535,7 +596,7 @@
 		try {
 			Intent intent = new Intent(
 					"com.tencent.qqgame.action.sdkreceiver");// 游戏大厅的接收action
-			intent.setPackage("com.tencent.qqgame"); // 只发给游戏大厅, 其他应用收不到密钥
+			intent.setPackage(GAME_HALL_PACKAGE); // 只发给游戏大厅, 其他应用收不到密钥
 			intent.putExtra("MSG_ID", 2); // 登陆方式是启动游戏大厅
 			intent.putExtra("GAME_ID",
 					Integer.parseInt(this.getAppInfoConfig().getAppid())); // 游戏ID
